A BaseNode keeps its link state after it has been unlinked. Passing a null link to resolveLink keeps the reference flag, node id flag, node id and field mask of the previous link. Deactivating a node clears the two flags but keeps the old id and mask. Such a node can still produce reference or node-id events for a link it no longer has.

Separately, if an event handler or the child's update throws, the node's re-entry guard stays set. After that the node is skipped on every later traversal.

Unlinking should leave a node fully clean, and a failed traversal must not lock the node out of later ones.

BaseNode tracks four pieces of state taken from a link: `reference`, `hasNodeId`, `nodeId` and `fieldMask`. `resolveLink` copies all four from a non-null link. For a null link it returns null straight away, and its own comment says the flags are left as they were. `clearLinks`, which `deactivate` calls, sets the child to null and resets `reference` and `hasNodeId`. It never touches `nodeId` or `fieldMask`.

This is a problem because the subclasses assign the result of `resolveLink` directly to their child field. ItemNode does `shape = (Selectable)resolveLink(...)` and NumSlot does the same with its container. When such a subclass is handed a null link, probably to detach its content, the child becomes null but the node still claims to be a reference or to carry a node id. `applyUpdate` reads those flags on every pass. With `domainFilter & 2` set, it dispatches event 2 for a reference the node no longer holds. With `domainFilter & 1` set, it dispatches event 1 for a node id that belongs to a link that is gone.

Here is a concrete case. A node first resolves a link that is a reference with id 7, and later is given a null link. Today `reference` stays true and `nodeId` stays 7. A traversal with `domainFilter` 2 then dispatches event 2 for this node, and a scene manager that looks up tracks by `getNodeId()` for reference nodes would look up track 7.

After the change, the null link resets the state. `reference` and `hasNodeId` become false, and `nodeId` and `fieldMask` become 0. The same traversal sends nothing for this node, and because there is no child it does not descend either.

`deactivate` has a milder form of the same gap. After it runs, both flags are false, but `getNodeId()` still returns the last id. The scene manager only reads the id after checking `isReference()` or `hasNodeId()`, so today this is probably harmless. Still, a deactivated node reporting a stale id is a trap for the next caller. Resetting the id and the mask to 0 makes it match a freshly constructed node, whose fields start at their defaults.

The second weakness is in `applyUpdate`. It sets `visiting` to true, dispatches events, and recurses into the child. It only sets `visiting` back to false on the last line. If `events.dispatch` or the child's `applyUpdate` throws, that line never runs. The next call then hits the re-entrancy check and returns immediately, on every traversal for the rest of the node's life. The guard is meant to stop a node from being entered again while it is already being visited. A node whose earlier visit ended abnormally is no longer being visited. Wrapping the body in try/finally makes the guard mean exactly "currently inside this call".

Both issues have the same cause. The node's own bookkeeping drifts out of step with what it actually holds or is doing. So I treat this as one piece of work: keep BaseNode's link and traversal state truthful.

For the link state I add a private `resetLinkState` that clears all four fields. `clearLinks` becomes `setChild(null)` followed by `resetLinkState()`. The null branch of `resolveLink` calls only `resetLinkState()`.

I deliberately do not call `setChild(null)` from `resolveLink`. The subclasses own their child field and assign the return value themselves. Calling the abstract setter from inside `resolveLink` could run subclass logic twice, or in an order they do not expect. Keeping the child handling in the caller and the flag handling in BaseNode matches the current split of work.

I considered having `setReference` and `setNodeId` clear each other's flags, since both write the shared `nodeId`. The scene manager calls both, probably on different members, and the current behaviour where both flags can be set may be relied upon. That is a separate question, so I leave those setters alone.

For `applyUpdate` I keep the exact order of operations. Event 1 is dispatched first. Then `getChild()` is read, before event 2 is dispatched. Then the node descends unless it is a reference and `opFilter & 16` is set. A handler for event 2 that replaces the child would see different results if I moved the `getChild()` call, so I only wrap the existing statements in try with `visiting = false` in the finally block. The early return when `visiting` is already true stays outside the try. That way a genuine re-entrant call does not clear the flag for the outer call that is still running.

Several comments become false and must be mended. The class comment should say that unlinking clears the copied state. The `resolveLink` comment currently promises that a null link leaves the flags unchanged, which is exactly what I am reversing. The `deactivate` comment should say it clears the id and mask too. I also document `getNodeId` returning 0 once unlinked, and note in the `applyUpdate` comment that the node stays visitable after an exception.

This does change what callers can observe in one place. Code that called `resolveLink(null)` and then relied on `isReference()` or `getNodeId()` keeping their old values would now see false and 0. The scene manager sets flags through `setReference` and `setNodeId`. If it ever calls those before a subclass resolves a null link, the reset would wipe them, so that interaction still has to be checked. Within BaseNode, the only readers are `applyUpdate` and the getters, and for an unlinked node both are better served by clean state.

Tests should cover several points. Resolving a reference link with id 7 and then a null link should leave `isReference()` and `hasNodeId()` false and `getNodeId()` at 0. A traversal of that node with `domainFilter` 3 should dispatch nothing. `deactivate` should reset `getNodeId()` to 0. A dispatcher that throws on the first `applyUpdate` should not stop a second `applyUpdate` from dispatching and descending normally. Finally, a child whose update calls back into the same node should still be cut off by the guard.

@@ -1,6 +1,7 @@
 /**
  * Holds one child element resolved from a link, plus the reference flag, node id flag, node id and
- * field mask copied from that link.
+ * field mask copied from that link. Unlinking, either through a null link or through deactivation,
+ * resets all of that copied state so nothing from an earlier link lingers.
  */
 public abstract class BaseNode extends Component2 {
     private boolean reference;
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Clears the child and flags, then detaches through the element parent if there is one,
-     * otherwise from the list parent.
+     * Clears the child, both flags, the node id and the field mask, then detaches through the
+     * element parent if there is one, otherwise from the list parent.
      */
     public final void deactivate() {
         clearLinks();
@@ -34,11 +35,13 @@
     }
 
     /**
-     * For a null link this returns null and leaves the flags as they were. Otherwise it copies the
-     * link's flags first, and a reference link yields no child.
+     * For a null link this returns null and resets the flags, node id and field mask, so the node
+     * no longer reports anything from an earlier link. The child itself is left to the caller.
+     * Otherwise it copies the link's flags first, and a reference link yields no child.
      */
     public final VisualElement resolveLink(SceneNode2 link) {
         if (link == null) {
+            resetLinkState();
             return null;
         }
         
@@ -61,6 +64,9 @@
         return child;
     }
     
+    /**
+     * Returns the id copied from the last link or setter, or 0 once the node has been unlinked.
+     */
     public final int getNodeId() {
         return nodeId;
     }
@@ -96,7 +102,8 @@
     /**
      * Sends event 1 for a node with a node id when domain bit 1 is set, and event 2 for a reference
      * node when domain bit 2 is set. It then descends into the child unless the node is a reference
-     * and op bit 16 is set.
+     * and op bit 16 is set. The re-entry guard is released even when a dispatch or the child's
+     * update throws, so a failed traversal does not hide the node from later ones.
      */
     public final void applyUpdate(EventDispatcher events, int domainFilter, int opFilter, int propCode, ItemHandle matrix, Context stack, boolean signFlag, PanelListener paint, long elapsed, ChildContainer mask, ItemHandle dirty) {
         // guard against re-entrant traversal
@@ -106,33 +113,44 @@
         
         visiting = true;
 
-        if (hasNodeId) {
-            if ((domainFilter & 1) != 0) {
-				events.dispatch(this, 1, propCode, matrix, stack, signFlag, mask, dirty);
+        try {
+            if (hasNodeId) {
+                if ((domainFilter & 1) != 0) {
+                    events.dispatch(this, 1, propCode, matrix, stack, signFlag, mask, dirty);
+                }
             }
+
+            VisualElement node = getChild();
+
+            if (reference) {
+                if ((domainFilter & 2) != 0) {
+                    events.dispatch(this, 2, propCode, matrix, stack, signFlag, mask, dirty);
+                }
+            }
+
+            if (!reference || (opFilter & 16) == 0) {
+                if (node != null) {
+                    node.applyUpdate(events, domainFilter, opFilter, propCode, matrix, stack, signFlag, paint, elapsed, mask, dirty);
+                }
+            }
+        } finally {
+            visiting = false;
         }
-        
-        VisualElement node = getChild();
-        
-        if (reference) {
-            if ((domainFilter & 2) != 0) {
-                events.dispatch(this, 2, propCode, matrix, stack, signFlag, mask, dirty);
-            }
-        }
-        
-        if (!reference || (opFilter & 16) == 0) {
-            if (node != null) {
-                node.applyUpdate(events, domainFilter, opFilter, propCode, matrix, stack, signFlag, paint, elapsed, mask, dirty);
-            }
-        }
-        
-        visiting = false;
     }
 
     private final void clearLinks() {
         setChild(null);
         
+        resetLinkState();
+    }
+
+    /**
+     * Forgets everything copied from a link, leaving the same values a new node starts with.
+     */
+    private final void resetLinkState() {
         reference = false;
         hasNodeId = false;
+        nodeId = 0;
+        fieldMask = 0;
     }
 }
